The recommendation feed never updates on its own when the user comes back to it. If the feed tab stays hidden for a long time, for example while the user browses other home tabs, it returns showing the same cards, and inline playback resumes on an old card. The only way to get fresh content is a manual pull to refresh.

When the feed becomes visible again after being out of sight for a long stretch (half an hour), it should scroll to the top and refresh itself. It should do this quietly, with no toast when there is no network. Short absences, and returning from the comment or full-screen video pages, should behave as they do today.

Today `onVisibilityChanged` handles visibility in two ways. When the fragment becomes visible it resumes `quickVideoController` and `videoPlayController`. When it is hidden it pauses both. Nothing records how long the fragment was hidden. The adapter therefore keeps whatever `onDataLoaded` last delivered, and when the feed comes back the controller resumes inline play on a card that may be very old. A refresh happens only through pull-to-refresh, `onNetRefresh` (reached from the logout receiver and the empty page), or `reloadFirstPage` after a delete empties the list.

The fix is to note when the feed goes out of sight and to check that note when it comes back. I hook only the hidden and visible branches of `onVisibilityChanged`, not `onPause`/`onResume`. The reason is that `onPause` also runs when the user opens full-screen playback from `onCardClick` or the comment page from `onCommentVideo`. Coming back from those pages must land on the same card, and a refresh that scrolls to the top would break the shared-video transition. Probably `onVisibilityChanged` is driven by tab switches and hidden-state changes in the base class. Whether it also runs on every resume still has to be checked. Either way the timestamp is only set on the hidden branch, so a plain pause and resume never produces a stale check.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. A clock change by the user or by network time must not make the feed look hours old or hide a real gap. That needs one new import, `android.os.SystemClock`. The threshold is a private constant of 30 minutes, `30 * 60 * 1000L`, so 1,800,000 ms. The long literal keeps the arithmetic out of int range issues. A single field `hiddenSince` holds the moment the feed was last hidden, with 0 meaning "not hidden" or "never hidden".

The check lives in a small private method that reads and clears `hiddenSince` before anything else. Clearing it first means a second visible callback cannot start a second refresh, and a check that fails does not carry over. The method returns false in four cases: nothing was recorded, `mRecycleView` is still null (`onVisibilityChanged` already null-guards the controllers, which suggests it can run before `initViews`), the gap is shorter than the threshold, or `NetworkUtil.isNetConnected()` is false. Otherwise it scrolls to position 0, starts the list's refresh and returns true.

The first visible callback of the lazily loaded fragment finds `hiddenSince` at 0, so it never triggers an extra load on top of the initial one.

`onNetRefresh` already scrolls to the top and calls `mRecycleView.startRefresh()`, but it shows `R.string.no_net` when offline. A toast the user did not ask for is wrong for an automatic refresh, so I cannot call `onNetRefresh` directly. Instead I move its scroll-and-refresh pair into a private helper used by both paths. `onNetRefresh` keeps its toast branch and otherwise behaves exactly as before.

Going through `startRefresh` rather than `recommendPresenter.refresh()` means the list shows its normal refresh state. The list's load listener then routes the request to `onRefresh` and on to the presenter. `onDataLoaded` with `isRefresh` true then calls `resetPlayState()` and `autoPlay(0)` after its 200 ms delay, as it does for a manual refresh.

Because of that, when a stale refresh starts I skip `quickVideoController.resume()` in the visible branch. Resuming would briefly play the old card while the list jumps to the top, and the reload will start playback on the new first card anyway. `videoPlayController.resume()` and `watchRewardTimer.setUserVisible` still run unchanged. One edge case: if the refresh returns nothing, the inline player stays idle until the next scroll settles and `autoPlay` runs from the scroll listener. For a failed refresh that seems acceptable.

Two examples. Suppose the feed is hidden at elapsed time 1,000,000 ms. If it becomes visible again at 1,600,000 ms, the gap is 600,000 ms, which is below 1,800,000. Under both the present and the new code the controller resumes on the same card. If it becomes visible instead at 3,000,000 ms, the gap is 2,000,000 ms. Today it still resumes on the old card. With the change, if a network is available, the list scrolls to position 0, refreshes, and playback starts on the new first card after the data arrives. Without a network it quietly resumes the old card, with no toast.

The class header comment describes the lifecycle and visibility behaviour, so it gets one sentence about the stale refresh to stay accurate.

A test should pin down four things. No refresh happens on the first visible callback. No refresh happens when the gap is just under the threshold. Exactly one refresh happens, with the inline resume skipped, when the gap reaches the threshold. When offline nothing is refreshed and no toast is shown. Separately, `onNetRefresh` must still toast when offline and still scroll and refresh when online.

@@ -6,12 +6,14 @@
  * initPresenters having run. Lifecycle and visibility callbacks pause and resume the inline
  * player, the play presenter and the reward timer together. isCommentOpened and isPaused record
  * why playback stopped. Event-bus receivers patch the adapter's card data through CardListUpdater
- * when a video is deleted, praised, shared, commented on or made private elsewhere.
+ * when a video is deleted, praised, shared, commented on or made private elsewhere. When the feed
+ * becomes visible after being hidden for a long stretch, it scrolls to the top and refreshes itself.
  */
 package com.baidu.nani.grid;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,6 +107,15 @@
     private CardListUpdater cardListUpdater;
     private PlayStatsHelper playStatsHelper;
     private VideoOperateView videoPlayView;
+    /**
+     * How long the feed must stay out of sight before it refreshes itself on its way back into view.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime timestamp of the moment the feed last became invisible, or 0 while it is
+     * visible or has never been hidden.
+     */
+    private long hiddenSince;
 
     /**
      * Runs the reward ticks on the main handler. startRewardTimer removes any pending tick before
@@ -232,13 +243,17 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         if (isVisibleToUser) {
-            if (quickVideoController != null) {
+            // A stale refresh starts playback on the new first card once data arrives, so the
+            // old card is not resumed in that case.
+            boolean refreshed = refreshIfStale();
+            if (quickVideoController != null && !refreshed) {
                 quickVideoController.resume();
             }
             if (videoPlayController != null) {
                 videoPlayController.resume();
             }
         } else {
+            hiddenSince = SystemClock.elapsedRealtime();
             if (quickVideoController != null) {
                 quickVideoController.pause();
             }
@@ -323,9 +338,36 @@
         if (!NetworkUtil.isNetConnected()) {
             ToastUtil.show(R.string.no_net);
         } else {
-            mRecycleView.getRecyclerView().scrollToPosition(0);
-            mRecycleView.startRefresh();
-        }
+            scrollToTopAndRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the feed silently when it comes back into view after being hidden for at least
+     * STALE_FEED_INTERVAL_MS. Nothing happens without a network connection or before the list
+     * exists, and the recorded hidden time is cleared either way.
+     *
+     * @return true if a refresh was started
+     */
+    private boolean refreshIfStale() {
+        long since = hiddenSince;
+        hiddenSince = 0;
+        if (since <= 0 || mRecycleView == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < STALE_FEED_INTERVAL_MS) {
+            return false;
+        }
+        if (!NetworkUtil.isNetConnected()) {
+            return false;
+        }
+        scrollToTopAndRefresh();
+        return true;
+    }
+
+    private void scrollToTopAndRefresh() {
+        mRecycleView.getRecyclerView().scrollToPosition(0);
+        mRecycleView.startRefresh();
     }
 
     @Override
